When an end page view is bound again, it keeps state from the model that was bound before it. If the earlier model set a minimum height and the next one has none, the page keeps the old height and can show unwanted empty space. If a model binds to a view that was not unbound first, the earlier visibility tracker also stays attached, so impressions can be reported twice. Each bind should leave the view with exactly one tracker and with only the current model's minimum height, or the layout's own when the model sets none.

Both symptoms have the same cause: state that belongs to a view is not handled per view. `EndPageModel` keeps `visibilityTracker` in a private field of the model, although the tracker is attached to the recycler inside a `ChapterEndPageHolder`. The minimum height is written to that same recycler, but nothing remembers what it was before. A holder outlives any single model, so whatever one model leaves on the recycler is inherited by the next model bound to it.

The height is the simpler case. `bind` assigns `recyclerViewRoot.minimumHeight` only when `minHeight > 0`, and the comment there says that otherwise the existing value stays. Suppose the layout declares no minimum, a first model has `minHeight` 1200, and a second model with `minHeight` 0 is later bound to the same holder. Under the present lines the second bind skips the assignment, and the recycler stays at 1200. With the new lines the second bind puts back the value read from the layout, which is 0 here. A model with 1200 still gets 1200.

The tracker fails when two binds reach one holder with no unbind between them. As far as I know, Epoxy does this when an item is updated in place: the new model is bound to the existing holder, and the old model's `unbind` is not called. The new model's `visibilityTracker` is null, so it creates a second tracker while the first still listens to the recycler. A later `unbind` of the new model detaches only the second one. An item that crosses the 60 percent threshold is then probably reported by both trackers. The reverse case is also wrong: if one model is bound to a second holder before the first is unbound, the field is overwritten, and unbinding the first holder asks the second holder's tracker to detach from the wrong recycler.

I therefore move the tracker into `ChapterEndPageHolder`, next to the `binding` it is attached to. Attaching first detaches whatever tracker the holder already has, so binding model A and then model B to one holder leaves one tracker instead of two. Detaching in `bind` while the field stays in the model would not be enough, because model B has no reference to the tracker that model A created. Reusing a single tracker for the life of the holder would also avoid duplicates, but it could carry visibility state from one page to the next, whereas each bind starts with a fresh tracker today.

For the height, I considered writing 0 whenever `minHeight` is not positive. That would erase a minimum declared in the layout, which the present code respects on a fresh view. Instead the holder reads `minimumHeight` in `bindView`, before any model has touched the recycler, and falls back to that value. If something else sets a minimum height on this recycler after the holder is created, the next bind would now replace it. That seems unlikely, but it still has to be checked.

The order inside `bind` matters and stays as it is: layout manager, minimum height, tracker, then `setControllerAndBuildModels`, so the tracker still covers the first build. The threshold remains 60. `unbind` still calls `super.unbind` first and then detaches, and a second detach does nothing because the field is already null. The generated subclass `ChapterEndPageViewModel_` creates the holder with its no-argument constructor and overrides `unbind` with the same holder type, so both of those must keep their form. The field that leaves the model is private, so no subclass can depend on it.

A test should bind a model with `minHeight` 1200 and then one with 0 to the same holder, and expect the layout's own minimum, using a nonzero layout value as well. Another should bind two models in a row without an unbind and expect one partial impression callback per item. A third should bind one model to two holders, unbind the first, and check that the second still reports impressions while the first no longer does.

@@ -1,7 +1,8 @@
 /*
  * Displays the chapter end page as a nested `EpoxyRecyclerView` whose models come from
  * `controller`. `bind` sets up the layout manager and the optional minimum height, attaches a new
- * visibility tracker and then builds the models. `unbind` detaches that tracker.
+ * visibility tracker and then builds the models. `unbind` detaches that tracker. The holder keeps
+ * the tracker and the layout's own minimum height, because one view can serve several models.
  */
 package jp.co.sylalio.sunday_webry.presentation.viewer.chapter.endpage
 
@@ -30,37 +31,51 @@
     lateinit var firstVisibleCallback: (Any?) -> Unit
     lateinit var secondVisibleCallback: (Any?) -> Unit
     lateinit var thirdVisibleCallback: (Any?) -> Unit
-    private var visibilityTracker: EpoxyVisibilityTracker? = null
 
     class ChapterEndPageHolder : EpoxyHolder() {
         lateinit var binding: RecyclerOnlyBinding
+        private var visibilityTracker: EpoxyVisibilityTracker? = null
+        private var layoutMinHeight = 0
 
         override fun bindView(itemView: View) {
             binding = RecyclerOnlyBinding.bind(itemView)
+            // Read before any model is bound, so this is the value that the layout declares.
+            layoutMinHeight = binding.recyclerView.minimumHeight
+        }
+
+        // A `minHeight` of zero or below restores the minimum height of the layout.
+        fun applyMinHeight(minHeight: Int) {
+            binding.recyclerView.minimumHeight = if (minHeight > 0) minHeight else layoutMinHeight
+        }
+
+        fun attachVisibilityTracker() {
+            // The holder can be bound again without an unbind, so drop the previous tracker first.
+            detachVisibilityTracker()
+            visibilityTracker = EpoxyVisibilityTracker().apply {
+                // A partial impression is reported once 60 percent of an item is visible.
+                partialImpressionThresholdPercentage = 60
+                attach(binding.recyclerView)
+            }
+        }
+
+        fun detachVisibilityTracker() {
+            visibilityTracker?.detach(binding.recyclerView)
+            visibilityTracker = null
         }
     }
 
     override fun bind(holder: ChapterEndPageHolder) {
         val recyclerViewRoot: EpoxyRecyclerView = holder.binding.recyclerView
         recyclerViewRoot.layoutManager = LinearLayoutManager(recyclerViewRoot.rootView?.context)
-        // A `minHeight` of zero or below leaves the recycler's existing minimum height unchanged.
-        if (minHeight > 0) {
-            recyclerViewRoot.minimumHeight = minHeight
-        }
-        visibilityTracker = EpoxyVisibilityTracker().apply {
-            // A partial impression is reported once 60 percent of an item is visible.
-            partialImpressionThresholdPercentage = 60
-            attach(holder.binding.recyclerView)
-        }
+        holder.applyMinHeight(minHeight)
+        holder.attachVisibilityTracker()
         // Models are built after the tracker is attached, so the tracker covers the first build.
         recyclerViewRoot.setControllerAndBuildModels(controller)
     }
 
     override fun unbind(holder: ChapterEndPageHolder) {
         super.unbind(holder)
-        // Detaching and nulling the tracker stops a later bind, which creates a new tracker, from
-        // leaving two trackers attached to the same recycler.
-        visibilityTracker?.detach(holder.binding.recyclerView)
-        visibilityTracker = null
+        // An unbound recycler must not keep reporting impressions.
+        holder.detachVisibilityTracker()
     }
 }
